The sign-out test only covers a device that is alone on the server. It would still pass if signing out wiped every push registration, or if merely leaving settings cleared the account. It also never confirms that the user is signed in before the tap, so the signed-out check could pass for the wrong reason. Please extend the coverage: signing out must remove only this device's registration, and leaving settings without signing out must keep the user, the portals and the registration. Reads of the server's registrations should also be safe while it is handling requests.

The present test does everything in one function. It launches the app, reaches SettingsActivity, taps signoutFrame, and then checks that the user is signed out, that the portals are empty and that no entry in SocialServer.state.pushRegistrations contains this device's installation id. Each of these checks asks whether something is gone, and none asks whether anything was wrongly taken away. That is the main gap, because sign-out is a destructive action and can fail by doing too much as well as by doing too little.

Take an installation id of abc, so that the list holds insid=abc;nfid=token;duid=device. The present check is that none of the entries contains insid=abc; after the tap. If sign-out emptied the whole list, none would return true and the test would pass. The same happens if only the right entry goes, so the two behaviours look identical. With a second entry, insid=other-device;nfid=token2;duid=device2, they differ: a correct sign-out leaves that entry, while a wipe leaves nothing, and the assertion on other-device then fails.

The second gap is the starting state. The assertFalse on isUserSignedIn after the tap only means something if the value was true before it. If a launch ever reached settings with isUserSignedIn already false, the present assertion would pass without sign-out having done anything. I therefore assert that the user is signed in once SettingsActivity is in front, before any test acts on it. I expect this to hold, since the class header says that launch lands on MainActivity with portals stored.

The third gap is the opposite path. Nothing shows that the account survives a visit to settings that ends without the tap. SettingsActivity is opened through startActivityForResult, so MainActivity probably reacts to its result, and a mistake there could treat a plain return as a sign-out. A test that finishes settings and then looks at the user, the portals and the registration covers that case. It also acts as a control for the sign-out test, because it shows that the tap, and not the closing of settings, is what clears the data.

All three tests need the same long route to settings, so I turn the first part of the existing test into openSettingsRegistered, which returns the settings activity together with the installation id. The id has to be captured before sign-out, because the app may well clear its stored copy along with the rest of the account. A Pair that is destructured at the call is enough for two values, and a dedicated holder class would be more than this needs. The return type is plain Activity, since the tests only use isFinishing and finish on it. Putting the route in setUp would be the alternative, but then a failed launch assertion would be reported from the fixture, and the activity and the id would have to become mutable fields.

The tap and the wait for settings.isFinishing move together into signOut, so both sign-out tests wait in the same way. The comment about the IO coroutine stays beside that wait, because it explains why settling three times is not sufficient on its own. The assertion that settings is finishing moves with it, so the new sign-out test checks that as well.

The reads of pushRegistrations also need care. The app sends the unregister request without waiting for the answer, so the server may be removing an entry at the moment settleUntil evaluates its condition. The present lines iterate over the list there without holding any lock. If it is an ordinary mutable list, that can throw a ConcurrentModificationException. The new registered function does the lookup while synchronized on SocialServer.state, and it holds the lock only for one evaluation, so the server can get in between polls. This helps only if the server takes the same lock when it handles a request, which is probably so but still has to be checked.

In the test for the other device, the order of the final assertions matters. It first waits until this device's registration is gone, and only then checks that other-device is still there. Checking earlier could pass simply because the request had not arrived yet. The test for leaving settings has no event to wait for, so it settles three times, as the sign-out path does, and then checks the state.

For the screen after leaving settings, I only assert that it is not OnBoardingActivity. That is the outcome that would signal a false sign-out, and it does not depend on how host.front() treats a finished activity. The existing SET-13 test keeps its name and every one of its checks, including the final one that OnBoardingActivity is in front. The class header changes too, since it describes a single test that always taps the sign-out control.

@@ -2,13 +2,14 @@
  * Drives the app under Robolectric from launch to sign-out against the SocialServer test server.
  * Before each test the server is started and reset, the app is put online, onboarding is marked as
  * shown and the subscription is set to paid, so launch lands on MainActivity with portals stored.
- * The test then seeds a push registration for the installation id the app received, opens
- * SettingsActivity through startActivityForResult and taps the sign-out control. It checks that
- * the user is signed out, the portals are gone, the registration is removed on the server and
- * OnBoardingActivity ends up in front.
+ * Each test then seeds a push registration for the installation id the app received and opens
+ * SettingsActivity through startActivityForResult. Tapping the sign-out control must sign the user
+ * out, clear the portals, remove that registration and no other on the server, and bring
+ * OnBoardingActivity to the front. Leaving settings without that tap must do none of this.
  */
 package com.zoho.zohosocial.settings
 
+import android.app.Activity
 import android.content.Intent
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK
 import com.zoho.zohosocial.AppStart
@@ -46,8 +47,8 @@
         SocialServer.setSubscriptionPaid(true)
     }
 
-    @Test
-    fun `SET-13 sign out from settings clears the account and restarts at onboarding`() {
+    /** Launches the app, seeds this device's push registration and opens settings; returns settings and the installation id. */
+    private fun openSettingsRegistered(): Pair<Activity, String> {
         host.launch()
         val main = host.front()
         assertEquals(MainActivity::class.java, main.javaClass)
@@ -65,16 +66,53 @@
         host.settle()
         val settings = host.front()
         assertEquals(SettingsActivity::class.java, settings.javaClass)
+        assertTrue(IAMOAuth2SDK.getInstance(app).isUserSignedIn)
+        return settings to insid
+    }
+
+    private fun signOut(settings: Activity) {
         host.act("tap:signoutFrame")
         host.settle(); host.settle(); host.settle()
         host.settleUntil { settings.isFinishing } // the sign-out runs on an IO coroutine
         assertTrue(settings.isFinishing)
+    }
+
+    // Looks under the lock on the server state, because the server may be handling a request meanwhile.
+    private fun registered(insid: String): Boolean =
+        synchronized(SocialServer.state) { SocialServer.state.pushRegistrations.any { it.contains("insid=$insid;") } }
+
+    @Test
+    fun `SET-13 sign out from settings clears the account and restarts at onboarding`() {
+        val (settings, insid) = openSettingsRegistered()
+        signOut(settings)
         assertFalse(IAMOAuth2SDK.getInstance(app).isUserSignedIn)
         assertTrue(SqlToModel(app).portals.isEmpty())
-        host.settleUntil { SocialServer.state.pushRegistrations.none { it.contains("insid=$insid;") } } // the app sends the unregister request without waiting for its answer
-        assertTrue(SocialServer.state.pushRegistrations.none { it.contains("insid=$insid;") })
+        host.settleUntil { !registered(insid) } // the app sends the unregister request without waiting for its answer
+        assertFalse(registered(insid))
 
         host.settle()
         assertEquals(OnBoardingActivity::class.java, host.front().javaClass)
     }
+
+    @Test
+    fun `sign out removes only the push registration of this device`() {
+        val (settings, insid) = openSettingsRegistered()
+        val otherInsid = "other-device"
+        synchronized(SocialServer.state) { SocialServer.state.pushRegistrations.add("insid=$otherInsid;nfid=token2;duid=device2") }
+        signOut(settings)
+        host.settleUntil { !registered(insid) } // only after this can a wrongly removed entry show
+        assertFalse(registered(insid))
+        assertTrue(registered(otherInsid))
+    }
+
+    @Test
+    fun `leaving settings without signing out keeps the account and the push registration`() {
+        val (settings, insid) = openSettingsRegistered()
+        settings.finish()
+        host.settle(); host.settle(); host.settle()
+        assertTrue(IAMOAuth2SDK.getInstance(app).isUserSignedIn)
+        assertTrue(SqlToModel(app).portals.isNotEmpty())
+        assertTrue(registered(insid))
+        assertFalse(host.front() is OnBoardingActivity)
+    }
 }
